The activity detail page checks the end time only when a detail is loaded. If it is left open past the end, the button still offers to apply, quit or delete, the owner keeps the edit icon, and the user has no hint that time is running out.

Show the remaining time next to the end time during the last 24 hours, kept current to the minute. When the end arrives, switch the page to its existing ended state without a reload, also after a return from the background. A delete confirmation still open then should close.

The ended state is worked out in showActivity, which parses item.endtime and compares it once with System.currentTimeMillis(). If the end has passed, tvAction is disabled with the text 活动已结束 and iv_right is hidden. Nothing in those lines looks at the clock again, so the page is right at the moment of rendering and can become wrong one minute later.

The tap handler makes this matter. It chooses between confirmDelete, ACTION_QUIT and ACTION_APPLY from isSelf and isApplied alone and never considers the end time. Its only protection is the disabled button, and that is set only while rendering. A page rendered two minutes before the end therefore keeps sending apply requests afterwards. The server may well refuse them, but the page should not offer them.

The end check itself is also duplicated. isEnd and isEndActivity parse the same string with the same format and are compared in the same way, so whenever the first block writes 已截止报名, the second block immediately replaces it with 活动已结束. The first text never remains on screen. I can merge both into one condition without changing what the user finally sees, and I keep the boundary: the activity has ended when the current time is equal to or later than the end.

The button's appearance is also written in several places. showActivity picks a text from the two flags, types 3 and 4 write their own text and force isEnabled to true, and the end blocks override both. If I only added a timer, it would be one more writer competing with these. I prefer a small private enum, ActionState, which holds the label and the enabled flag for delete, quit, apply and ended. One function, renderAction, chooses the state, and the tap handler reads the same state, so the label and the resulting action cannot disagree.

The order of that choice has to respect today's results. Ended comes first because the end blocks currently override everything else. The owner comes next, so an owner who has also applied still sees 删除活动, and then the applied and not-applied cases follow. The initial value is APPLY, because both flags start as false and a tap before any detail has arrived currently takes the apply branch.

For the clock I use postDelayed on tvAction with a single Runnable. A repeating RxJava interval would also work, but it would wake every minute even when the end is weeks away, and it would need a subscription to dispose of. With one delayed callback I can calculate the next useful moment. If more than 24 hours remain, that is the start of the countdown window. Within the window, it is the next change of the displayed minute. The last such change is the end itself, so no separate timer is needed for it.

Remaining time is rounded up to whole minutes, because showing 剩余0分钟 while applying is still possible would be misleading. The delay is the remainder of the remaining time modulo one minute, or a full minute when that remainder is zero. If a callback runs a few milliseconds early, the text stays as it is and a very short delay follows. If it runs late, the next delay is shorter by the same amount, so errors do not accumulate.

Take an endtime of 2024-05-01 18:00 and a user who has not applied and opens the page at 17:57:55. Under the present lines tvEndTime shows 2024-05-01 18:00 and the button says 立即报名, and at 18:05 both are unchanged and a tap still sends ACTION_APPLY. Under the new lines 125000 ms remain, so tvEndTime shows 2024-05-01 18:00（剩余3分钟）. The first callback comes after 5000 ms and changes that to 剩余2分钟. One minute later it is 剩余1分钟, and at 18:00 the button is disabled with 活动已结束 and the end time loses its suffix.

If the same page is opened at 18:00 on 29 April, 172800000 ms remain. Both the present and the new lines show the plain end time. The difference is that one callback is scheduled 86400000 ms later, and if the page is still in front at that moment it begins with 剩余24小时. If the end time cannot be parsed, formattedTimeToDate yields null, so there is no countdown and no ended state, as today.

The callback should run only while the page is started. onStop clears the flag and removes the callback, and onStart recalculates everything from the wall clock. This recalculation is necessary for correctness: delayed messages are based on uptime, which stands still during deep sleep, so a pending delay cannot be trusted after a long pause. A detail that arrives while the page is stopped still renders, but it schedules nothing until onStart.

Recalculating on return creates a case that needs care. An owner can open the editor shortly before the end, move the end time later and come back after the old end. onStart then still holds the old item and marks the page as ended, and the refreshed detail probably arrives a moment later. The present branches for the owner and the applicant set the button's text but never enable the button again, so it would stay disabled. renderAction therefore always sets isEnabled from the state, in both directions, and it shows the edit icon again for the owner.

The delete confirmation can also be open when the end arrives. Since an activity cannot be deleted from this page today once the page shows the ended state, leaving the dialog open would bypass that rule. I keep a reference to the dialog and cancel it when the ended state is reached. Cancelling, as opposed to dismissing, runs the existing cancel listener, which hides flLoading. I check isShowing first, because cancelling a dialog that was already confirmed would trigger that listener and hide the overlay while the delete request is still running.

Both tap handlers recalculate before acting, which covers a tap that arrives just before a pending callback. In the ended state the action handler does nothing and does not show flLoading, because no answer would ever hide it. Types 3 and 4 change isApplied and then go through the same refresh. An application that succeeds just after the end therefore shows 活动已结束 instead of briefly offering 退出活动 as an enabled button, and the reload still follows. The public start function is untouched, so PersonalCircleDetailActivity, which passes it the context and item.tid, still opens the page in the same way.

A test should load an item ending in a little over two minutes and check the suffix and the button text. It should then move the clock past the end and check that the button is disabled, the edit icon is hidden and a tap sends no request. Further cases are a stop and start across the end, a delete dialog that is open at the end, and a reload with a later end time that enables the button again. An item ending in more than 24 hours should show its end time without any suffix. The comparison uses System.currentTimeMillis(), so the tests need end times relative to the real clock or control over that clock.

@@ -3,8 +3,10 @@
  * the user apply, quit, edit or delete it. onCreate sets the layout, then initView wires the views
  * and shows the loading overlay, then initData asks PersonalCirclePresenter for the detail. The
  * presenter answers through updateView with numeric message types: type 1 stores the item and
- * showActivity renders it. The action button's meaning comes from the isSelf and isApplied flags
- * that showActivity sets. Success types 3 and 4 flip isApplied and reload the detail, while type 5
+ * showActivity renders it. The action button's meaning is the ActionState that renderAction derives
+ * from the isSelf and isApplied flags and the end time. While the page is started, refreshCountdown
+ * re-evaluates that state as time passes and shows the remaining time during the last 24 hours.
+ * Success types 3 and 4 flip isApplied and reload the detail, while type 5
  * posts a list-update event and closes the page.
  */
 package com.elsanex.toyo.function.personalcircle.activity
@@ -55,6 +57,41 @@
         const val ACTION_DELETE = 2
 
         /**
+         * endtime is parsed with END_TIME_FORMAT, and the remaining time is shown only once no more
+         * than COUNTDOWN_WINDOW_MILLIS (24 hours) are left.
+         */
+        private const val END_TIME_FORMAT = "yyyy-MM-dd HH:mm"
+        private const val MINUTE_MILLIS = 60 * 1000L
+        private const val COUNTDOWN_WINDOW_MILLIS = 24 * 60 * MINUTE_MILLIS
+
+        /**
+         * 格式化剩余时间
+         * Rounds up to whole minutes, so the last minute reads 剩余1分钟 and never 剩余0分钟.
+         */
+        private fun formatRemaining(remaining: Long): String {
+            val totalMinutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+            val hours = totalMinutes / 60
+            val minutes = totalMinutes % 60
+            return when {
+                hours == 0L -> "剩余${minutes}分钟"
+                minutes == 0L -> "剩余${hours}小时"
+                else -> "剩余${hours}小时${minutes}分钟"
+            }
+        }
+
+        /**
+         * Time until the page next has something to change: the start of the countdown window, or
+         * the next change of the displayed minute. The last of these is the end time itself.
+         */
+        private fun nextTickDelay(remaining: Long): Long {
+            if (remaining > COUNTDOWN_WINDOW_MILLIS) {
+                return remaining - COUNTDOWN_WINDOW_MILLIS
+            }
+            val untilNextMinute = remaining % MINUTE_MILLIS
+            return if (untilNextMinute == 0L) MINUTE_MILLIS else untilNextMinute
+        }
+
+        /**
          * The id is stored under the key "tid", which the lazy tid property reads back.
          */
         fun start(context: Context, tid: String) {
@@ -67,11 +104,41 @@
     private lateinit var avatarAdapter: AvatarAdapter
     private var activityItem: PersonalCircleActivityItem? = null
     /**
-     * Both flags are recomputed from every loaded item in showActivity and read by the action
-     * button handler; types 3 and 4 also set isApplied before the reloaded detail arrives.
+     * Both flags are recomputed from every loaded item in showActivity and read by renderAction;
+     * types 3 and 4 also set isApplied before the reloaded detail arrives.
      */
     private var isSelf = false
     private var isApplied = false
+
+    /**
+     * What the action button offers, with its text and whether it can be tapped.
+     */
+    private enum class ActionState(val label: String, val enabled: Boolean) {
+        DELETE("删除活动", true),
+        QUIT("退出活动", true),
+        APPLY("立即报名", true),
+        ENDED("活动已结束", false)
+    }
+
+    /**
+     * Written only by renderAction, so the button's text and the tap handler always agree.
+     */
+    private var actionState = ActionState.APPLY
+
+    /**
+     * End time of the loaded item, or null if nothing is loaded or endtime cannot be parsed; the
+     * activity then never counts as ended.
+     */
+    private var endTimeMillis: Long? = null
+
+    /**
+     * The next refresh is scheduled only between onStart and onStop.
+     */
+    private var isPageStarted = false
+    private val countdownTick = Runnable { refreshCountdown() }
+
+    // Kept so that a confirmation still open when the activity ends can be closed.
+    private var deleteDialog: QMUIDialog? = null
 
     init {
         // The presenter is assigned at construction, so it already exists when onCreate calls
@@ -146,7 +213,9 @@
             }.create().apply {
                 // Covers closing the dialog without pressing a button, which would otherwise leave
                 // the overlay visible over the page.
+                // refreshCountdown also cancels the dialog when the activity ends.
                 setOnCancelListener { this@PersonalCircleActDetailActivity.findViewById<FrameLayout>(R.id.flLoading).visibility = View.GONE }
+                deleteDialog = this
             }.show()
     }
 
@@ -177,30 +246,34 @@
             .throttleFirst(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                // 显示加载动画
-                findViewById<FrameLayout>(R.id.flLoading).visibility = View.VISIBLE
-
-                // The owner always deletes; other users quit or apply depending on isApplied.
-                if (isSelf) {
+                // The end may have passed just before the pending tick, so check again at the tap.
+                refreshCountdown()
+                if (actionState != ActionState.ENDED) {
+                    // 显示加载动画
+                    findViewById<FrameLayout>(R.id.flLoading).visibility = View.VISIBLE
+                }
+
+                when (actionState) {
                     // 删除活动
-                    tid?.let { confirmDelete(it) }
-                } else {
+                    ActionState.DELETE -> tid?.let { confirmDelete(it) }
                     // 报名或退出
-                    if (isApplied) {
-                        mPresenter?.changeActivityState(tid ?: "", ACTION_QUIT)
-                    } else {
-                        mPresenter?.changeActivityState(tid ?: "", ACTION_APPLY)
-                    }
+                    ActionState.QUIT -> mPresenter?.changeActivityState(tid ?: "", ACTION_QUIT)
+                    ActionState.APPLY -> mPresenter?.changeActivityState(tid ?: "", ACTION_APPLY)
+                    // 活动已结束，不发送请求
+                    ActionState.ENDED -> Unit
                 }
             }
 
-        // showActivity makes this icon visible only for the owner and hides it again once the end
+        // renderAction makes this icon visible only for the owner and hides it again once the end
         // time has passed.
         RxView.clicks(findViewById<ImageView>(R.id.iv_right))
             .throttleFirst(1, TimeUnit.SECONDS)
             .subscribe {
-                // 编辑活动
-                tid?.let { tid -> PostPersonalActActivity.startForTid(this@PersonalCircleActDetailActivity, tid, 33) }
+                refreshCountdown()
+                if (actionState != ActionState.ENDED) {
+                    // 编辑活动
+                    tid?.let { tid -> PostPersonalActActivity.startForTid(this@PersonalCircleActDetailActivity, tid, 33) }
+                }
             }
     }
 
@@ -211,6 +284,83 @@
         setContentView(R.layout.activity_yueban_detail)
         initView()
         initData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        // 从后台返回时按当前时间重新计算
+        // A pending delay does not advance while the device sleeps, so it is never relied on here.
+        refreshCountdown()
+    }
+
+    override fun onStop() {
+        isPageStarted = false
+        findViewById<AppCompatTextView>(R.id.tvAction).removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    /**
+     * 刷新倒计时
+     * Brings the action button, the edit icon and the end time in line with the current time, then
+     * schedules the next refresh. Any earlier schedule is replaced, so at most one is pending.
+     */
+    private fun refreshCountdown() {
+        val tvAction = findViewById<AppCompatTextView>(R.id.tvAction)
+        tvAction.removeCallbacks(countdownTick)
+        // Before the first detail arrives there is nothing to render.
+        val item = activityItem ?: return
+
+        val remaining = endTimeMillis?.let { it - System.currentTimeMillis() }
+        val ended = remaining != null && remaining <= 0
+        renderAction(ended)
+        renderEndTime(item, remaining)
+
+        if (ended) {
+            // cancel, unlike dismiss, runs the listener that hides the loading overlay. A dialog
+            // that was already confirmed is skipped, because its request still needs the overlay.
+            deleteDialog?.takeIf { it.isShowing }?.cancel()
+        } else if (remaining != null && isPageStarted) {
+            tvAction.postDelayed(countdownTick, nextTickDelay(remaining))
+        }
+    }
+
+    /**
+     * 根据身份、报名状态和是否结束刷新操作按钮与编辑图标
+     */
+    private fun renderAction(ended: Boolean) {
+        actionState = when {
+            ended -> ActionState.ENDED
+            // The owner comes before isApplied, so an owner who has also applied still sees the
+            // delete action.
+            isSelf -> ActionState.DELETE
+            isApplied -> ActionState.QUIT
+            else -> ActionState.APPLY
+        }
+        val tvAction = findViewById<AppCompatTextView>(R.id.tvAction)
+        tvAction.text = actionState.label
+        // Set in both directions, so a reload with a later end time enables the button again.
+        tvAction.isEnabled = actionState.enabled
+
+        val ivEdit = findViewById<ImageView>(R.id.iv_right)
+        if (ended) {
+            ViewUtil.hide(ivEdit)
+        } else if (isSelf) {
+            ivEdit.visibility = View.VISIBLE
+            ivEdit.setImageResource(R.drawable.common_ic_edit)
+        }
+    }
+
+    /**
+     * 显示结束时间，最后 24 小时内附带剩余时间
+     */
+    private fun renderEndTime(item: PersonalCircleActivityItem, remaining: Long?) {
+        val showRemaining = remaining != null && remaining > 0 && remaining <= COUNTDOWN_WINDOW_MILLIS
+        findViewById<AppCompatTextView>(R.id.tvEndTime).text = if (remaining != null && showRemaining) {
+            "${item.endtime}（${formatRemaining(remaining)}）"
+        } else {
+            item.endtime
+        }
     }
 
     override fun updateView(message: BaseMessage<*>) {
@@ -238,16 +388,14 @@
                 isApplied = true
                 // Types 3 and 4 do not hide the overlay themselves; the reload they start returns
                 // as type 1, which hides it and redraws the page.
-                findViewById<AppCompatTextView>(R.id.tvAction).text = "退出活动"
-                findViewById<AppCompatTextView>(R.id.tvAction).isEnabled = true
+                refreshCountdown()
                 mPresenter?.loadActivityDetail(tid ?: "")
             }
 
             4 -> {
                 // 退出成功后更新按钮
                 isApplied = false
-                findViewById<AppCompatTextView>(R.id.tvAction).text = "立即报名"
-                findViewById<AppCompatTextView>(R.id.tvAction).isEnabled = true
+                refreshCountdown()
                 mPresenter?.loadActivityDetail(tid ?: "")
             }
 
@@ -269,25 +417,9 @@
             isSelf = item.is_self == "1"
             isApplied = (item.is_apply == 1)
 
-            // 根据是否是发布者显示不同状态
-            when {
-                // The owner branch comes first, so an owner who has also applied still sees the
-                // delete action.
-                isSelf -> {
-                    // 发布者：显示编辑按钮，操作按钮为删除活动
-                    findViewById<ImageView>(R.id.iv_right).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.iv_right).setImageResource(R.drawable.common_ic_edit)
-                    findViewById<AppCompatTextView>(R.id.tvAction).text = "删除活动"
-                }
-                isApplied -> {
-                    // 已报名：显示退出按钮
-                    findViewById<AppCompatTextView>(R.id.tvAction).text = "退出活动"
-                }
-                else -> {
-                    // 未报名：显示立即报名按钮
-                    findViewById<AppCompatTextView>(R.id.tvAction).text = "立即报名"
-                }
-            }
+            // 操作按钮、编辑图标和结束时间统一由 refreshCountdown 显示
+            endTimeMillis = TimeUtil.formattedTimeToDate(item.endtime, END_TIME_FORMAT)?.time
+            refreshCountdown()
 
             // Banner
             setupBanner(item.multimedia_img.img)
@@ -297,8 +429,6 @@
             findViewById<AppCompatTextView>(R.id.tvIntro).text = formatIntro(item.subject)
             // 开始时间
             findViewById<AppCompatTextView>(R.id.tvStartTime).text = item.starttime
-            // 结束时间
-            findViewById<AppCompatTextView>(R.id.tvEndTime).text = item.endtime
             // 地点
             findViewById<AppCompatTextView>(R.id.tvPlace).text = item.place
             // 电话
@@ -306,22 +436,6 @@
                 // When the phone is empty, the field keeps whatever text the layout gives it.
                 findViewById<AppCompatTextView>(R.id.tvPhone).text = item.phone
 
-            }
-
-            // 检查是否已截止
-            val isEnd = TimeUtil.formattedTimeToDate(item.endtime, "yyyy-MM-dd HH:mm")
-            // Both values parse endtime with "yyyy-MM-dd HH:mm", so once it has passed both blocks
-            // run. The second block wins: the button is disabled, its text ends as 活动已结束 and the
-            // edit icon is hidden. If parsing yields null, neither block runs.
-            val isEndActivity = TimeUtil.formattedTimeToDate(item.endtime, "yyyy-MM-dd HH:mm")
-            if (isEnd != null && System.currentTimeMillis() >= isEnd.time) {
-                findViewById<AppCompatTextView>(R.id.tvAction).isEnabled = false
-                findViewById<AppCompatTextView>(R.id.tvAction).text = "已截止报名"
-            }
-            if (isEndActivity != null && System.currentTimeMillis() >= isEndActivity.time) {
-                ViewUtil.hide(findViewById<ImageView>(R.id.iv_right))
-                findViewById<AppCompatTextView>(R.id.tvAction).isEnabled = false
-                findViewById<AppCompatTextView>(R.id.tvAction).text = "活动已结束"
             }
 
             // 发布者信息
